When a reaction is added to an expression whose count is missing or blank, the count stays that way even though the request succeeded, and the posted history repeats the empty value. The same happens to the overall total, so a first reaction never shows up as a number. Code that creates the updater should be able to choose that missing or blank counts start from zero when reactions are added. Taking reactions away must not invent a count. Existing callers that do not ask for this, and non-numeric text, must behave as they do today.

The updater adds `delta` to two counts that are held as strings, the total in the boom detail and the `count` of each matching `ExpressionItem`. Both places follow the same pattern: if the string is not null, pass it to `StringsKt.toIntOrNull`, and if that gives a number, write the sum back. Anything else falls through without a write. That is a safe rule for text that cannot be understood, but it treats "no count yet" the same way as "unreadable count".

Those two cases deserve different handling. A null or blank count on an expression that has just received a reaction most likely means that nobody had reacted before, so the sensible result is the size of the delta. Today the value stays null or blank, and `history.description` is then set from the same unchanged field, so whoever observes the history gets no number either. The existing comment there even says that the raw value is carried along.

Take an item whose `count` is null with a `delta` of 1. Under the present lines the null check fails, the field stays null and the history description becomes null. With the new behaviour switched on, the field becomes "1" and so does the description. An item at "12" with a `delta` of 1 becomes "13" both before and after, whether or not the behaviour is switched on, because a readable number never reaches the new branch.

I don't want to make this the default. Some screen may rely on an empty count to hide the number, and I can't rule that out from this class alone. `ExpressionAdapter` builds the updater with three arguments, the view model, the expression id and the boom count, and that call has to keep both its shape and its result. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with `false`. A setter would also work, but the other settings here are final fields fixed at construction, and a listener that can change its rule while a request is in flight is harder to reason about.

The total and the item count need exactly the same rule. Adding the new branch to both nested blocks would leave two copies that can drift apart, and the nesting is already deep. I'd rather have one private helper, `addDelta`, that takes a count and the delta and returns the string to store. Each call site then becomes a single assignment. When there is nothing to add, the helper returns the very string it was given, so the assignment puts back what was already there.

Negative deltas need a decision, since the field comment says that `delta` may be negative. Starting from zero and applying -1 would store "-1" for an expression that had no count, which is worse than leaving it empty. Storing "0" would be a guess as well, because an absent count says nothing about what was taken away. So the new rule applies only when `delta` is above zero. A null count with a `delta` of -1 stays null even with the option on, and a `delta` of 0 doesn't create a count either.

Blank needs care too. An empty string and a string of spaces both make `toIntOrNull` return null today, so both are left alone. I test for them with `trim().isEmpty()` alongside the null check and, with the option off, return the original string untrimmed. Text such as "1.2K" is neither missing nor blank. It still goes through `toIntOrNull`, gets null and comes back unchanged in either mode, because replacing it with "1" would destroy a real count.

One detail changes in the total's block. It currently reads `boomDetail` once to get the string and a second time to find the object to write to. With the helper I write to the object I have just read. The two differ only if the value is swapped between the reads, which is unlikely if the callback runs on the main thread, as it probably does; in any case, putting the sum on the object it was computed from is the more consistent choice.

A few limits stay. If `detail` is null there is no object to hold a total, so the option does nothing there. The option also doesn't add an expression that the summary list lacks, since it only concerns counts on entries that exist. The class comment should mention the choice, and the comment above `history.description` needs new wording, because a null count no longer always reaches the history unchanged.

Tests should pin down both modes. With three arguments, null, "" and "1.2K" stay as they are and "12" plus 1 gives "13", for the total and for the item. With the option on and a `delta` of 1, null and " " give "1" in both places and the history description matches the item. With the option on and a `delta` of -1, null stays null while "12" gives "11".

@@ -2,7 +2,8 @@
  * Handles the reply to a boom request, meaning a reaction added to an expression. On success it
  * publishes the first returned entry as the boom detail. It then adds delta to the total count
  * held in boomDetail and to the count of the matching item in boomSummary. Both counts are kept as
- * strings and are rewritten in place. Finally it posts a BoomHistory that carries the new counts
+ * strings and are rewritten in place. A missing or blank count is left alone, unless the updater
+ * was built to start such counts at zero. Finally it posts a BoomHistory that carries the new counts
  * and the expression id. On failure it posts only an error message to the boom title.
  */
 package app.boom;
@@ -32,11 +33,24 @@
      * Amount added to both counts; it may be negative.
      */
     public final int delta;
+    /**
+     * Whether a missing or blank count is taken as zero when delta is positive. When false, such a
+     * count is left as it was.
+     */
+    public final boolean startMissingAtZero;
 
+    /**
+     * Creates an updater that leaves missing and blank counts as they were.
+     */
     public BoomCountUpdater(ComicsBoomViewModel comicsBoomViewModel, long j, int i) {
+        this(comicsBoomViewModel, j, i, false);
+    }
+
+    public BoomCountUpdater(ComicsBoomViewModel comicsBoomViewModel, long j, int i, boolean z) {
         this.owner = comicsBoomViewModel;
         this.expressionId = j;
         this.delta = i;
+        this.startMissingAtZero = z;
     }
 
     @Override
@@ -55,19 +69,7 @@
             // Add the delta to the overall boom count
             BoomListResponse detail = comicsBoomViewModel.boomDetail.getValue();
             if (detail != null) {
-                String totalBoomCount = detail.totalBoomCount;
-                if (totalBoomCount != null) {
-                    // toIntOrNull returns null for a blank or non-numeric string, and the total is
-                    // then left as it was. For example, "12" with a delta of 1 becomes "13".
-                    Number number = StringsKt.toIntOrNull(totalBoomCount);
-                    if (number != null) {
-                        int total = delta + number.intValue();
-                        BoomListResponse current = comicsBoomViewModel.boomDetail.getValue();
-                        if (current != null) {
-                            current.totalBoomCount = String.valueOf(total);
-                        }
-                    }
-                }
+                detail.totalBoomCount = addDelta(detail.totalBoomCount, delta);
             }
             // Add the delta to the matching expression's count
             ExpressionResponse.ExpressionData summary = comicsBoomViewModel.boomSummary.getValue();
@@ -78,15 +80,9 @@
                         // The loop has no break, so every item with this id gets the delta, and
                         // the history keeps the count of the last such item.
                         if (expressionId != expressionItem.id) continue;
-                        String count = expressionItem.count;
-                        if (count != null) {
-                            Number number = StringsKt.toIntOrNull(count);
-                            if (number != null) {
-                                expressionItem.count = String.valueOf(delta + number.intValue());
-                            }
-                        }
-                        // This runs even when count is null or not numeric, so the history then
-                        // carries the raw unchanged value.
+                        expressionItem.count = addDelta(expressionItem.count, delta);
+                        // This runs even when addDelta left the count as it was, so the history can
+                        // still carry a null or non-numeric value.
                         history.description = expressionItem.count;
                     }
                 }
@@ -101,4 +97,21 @@
         // Uses R.string.ar_ when the response carries no usable error message.
         comicsBoomViewModel.getBoomTitle().postValue(CommonUtils.INSTANCE.getErrorMessageOrResource(AppHelper.getContext(), boomListResponse, R.string.ar_));
     }
+
+    /**
+     * Returns count with delta added, or count itself when there is no number to add to. For
+     * example, "12" with a delta of 1 becomes "13".
+     */
+    private String addDelta(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            // Only added reactions can start a count; taking some away leaves it missing.
+            if (this.startMissingAtZero && delta > 0) {
+                return String.valueOf(delta);
+            }
+            return count;
+        }
+        // toIntOrNull returns null for a non-numeric string, which is then kept as it was.
+        Number number = StringsKt.toIntOrNull(count);
+        return number != null ? String.valueOf(delta + number.intValue()) : count;
+    }
 }
